The connector lines on the track-delivery help overlay can start in the wrong place. Each start point is worked out from label positions left by the previous layout pass, so on first display the lines can begin at the top of the overlay instead of at their labels. Pin points supplied after the last measure are not taken into account at all. Lines should start at the edge where each label actually sits when they are drawn. The slide-in should look as it does now, and layouts after the first should not prepare animations that never run.

The overlay draws a connector from each label to its pin, and the start of each connector is a point whose x comes from the pin and whose y comes from one edge of the label. At present that point is filled in by onMeasure, right after super.onMeasure. The trouble is that getTop and getBottom are not measure results. They are assigned when a view is laid out, which happens later in the same pass.

So onMeasure always reads the positions of the previous layout. The comment there says as much, but nothing afterwards makes up for it: onLayout calls super.onLayout, which gives the labels their new edges, and then only builds animations from them. The connector points keep whatever the measure stored, and the listener hands those to drawLineFromTo when the archive slide ends.

The first display is the worst case. Take the add-ttn label with its pin at x 120 and a bottom edge that lands on 300. During the first measure the label has never been laid out, so getBottom returns 0 and the text point becomes (120, 0). The layout then puts the bottom edge at 300, but the point stays at (120, 0). Unless another measure happens before the 500 ms slide ends, the line starts from y 0 and not from the label.

Measuring more than once before the first layout does not help, because each of those measures still sees 0. What rescues the present code is a second full pass arriving in time. That may well happen in practice, but it is luck of timing and not something this class arranges, and I don't want the overlay to depend on it.

A later pass shows the same lag in a milder form. If the ttn-mode label's top edge was at 640 and a new pass moves it to 700, onMeasure stores 640 because the move has not happened yet. Reading the edge after super.onLayout gives 700. The error is always exactly one layout old, which makes it easy to miss on a screen that settles quickly.

The natural place for this work is therefore onLayout, after the super call. The animation code already depends on that ordering: it reads getRight at that point to decide how far a label is shifted. If the right edge is trustworthy there, the top and bottom edges are too. With the points computed there, nothing is left for the onMeasure override to do beyond calling its parent, so it can go and the inherited measuring applies directly.

There is a second gap. The points are only computed when all five pin points are non-null, and the setters do nothing but store their argument. If the pins arrive after the last pass, the text points are still at their initial (0, 0) when the slide ends, and every line starts in the corner. Computing in onLayout alone would leave that case as it is, so the listener should recompute the points just before it draws.

With both calls in place, a pin at x 120 that is set while the labels are still sliding gives (120, 300) at the end of the slide, using the label edge from the layout that has already run. The translate animation does not disturb this, since it only changes how a view is drawn and leaves getTop and getBottom alone. The x also follows the newest pin if a caller replaces one during the slide.

I considered recomputing only in the listener and dropping the stored points altogether. That would be shorter, but the points are final fields updated in place, and drawLineFromTo probably keeps the objects it is given. If it does, updating them on a later layout is what lets a redraw pick up moved labels, as a later measure can do today. Keeping the same Point objects and refreshing them after each layout preserves that. Making the setters request a layout is another option, but it would cause five extra requests for something the end of the slide can settle by itself.

The guard on the five pin points has to stay, because each point reads the x of its pin. I turn it into an early return in a helper called updateTextPoints, so both callers share one rule. If a pin is still missing when the slide ends, the helper leaves the points untouched and the listener goes on to pass the null pin to drawLineFromTo, just as it does now. What that method makes of a null is a separate question, and I leave it alone.

The rest of onLayout deserves the same treatment while it is being reshaped. Today every layout builds five TranslateAnimation objects, attaches the listener and sets five durations, although isShowing allows only the first set to start. The fields holding them also need zero-distance placeholders that are never played. Creating the animations only inside the isShowing branch makes the fields unnecessary and leaves onLayout saying what it does: refresh the points, then slide in once.

The visible slide must not change. A label with its right edge at 400 that comes from the left still starts at -400 and ends at 0. The add-ttn label still starts shifted right by its own right edge, and ttn-mode by the display width. All five keep the 500 ms duration and start in the same order, and only the archive slide carries the listener, so the lines still wait for that one. A small factory method taking the starting offset covers the five cases without repeating the duration.

Several comments stop being true once the measure step is gone. The class header credits onMeasure with the start points, the field comment speaks of measure passes, and the listener's comment refers to the latest measure. Each needs to describe the new timing. The note about which labels use their top edge and which use their bottom edge is still correct and moves along with the computation, as does its (120, 300) example, which finally holds on the first pass as well.

A test should set all five pins, run exactly one measure and one layout, and check that each text point has its pin's x and the laid-out edge as y: bottom for add-ttn, track-card and sorting, top for archive and ttn-mode. A second case should set the pins after that layout, fire the listener's end callback and expect the same points. A third should lay out twice and confirm that the labels are animated only once. The first two fail on the present code, and the third guards behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a help overlay of five text labels, each paired with a GuideViewPoint, all inflated from
  * one layout and added as a child. The caller passes each label's target point through the five
- * pin-point setters. Once all five are set, onMeasure derives a start point for each connector
- * from the pin's x and one edge of its label. The first layout slides every label in over 500 ms.
- * When the archive label's animation ends, a line is drawn from each label point to its pin point.
+ * pin-point setters. Once all five are set, each layout derives a start point for each connector
+ * from the pin's x and one edge of its label, and the end of the slide derives them once more.
+ * The first layout slides every label in over 500 ms. When the archive label's animation ends, a
+ * line is drawn from each label point to its pin point.
  */
 package ua.selnezo.views.custom;
 
@@ -46,8 +47,7 @@
     private Point ttnModePinPoint;
 
     /**
-     * Connector start points; they are updated in place on each measure pass that has all pin
-     * points.
+     * Connector start points; updateTextPoints sets them in place once all pin points exist.
      */
     private final Point addTtnTextPoint = new Point();
     private final Point trackCardTextPoint = new Point();
@@ -56,19 +56,10 @@
     private final Point ttnModeTextPoint = new Point();
 
     /**
-     * Zero-distance placeholders that onLayout replaces before any animation is started.
-     */
-    private TranslateAnimation sortingAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-    private TranslateAnimation addTtnAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-    private TranslateAnimation cardAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-    private TranslateAnimation archiveAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-    private TranslateAnimation ttnModeAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-
-    private int archiveTopPosition;
-    private int addTtnBottomPosition;
-    private int sortingBottomPosition;
-    private int cardBotttomPosition;
-    private int ttnModeTopPosition ;
+     * Duration of every label's slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500L;
+
     private boolean isShowing;
 
     private final String addTtnText = getResources().getString(R.string.add_ttn_message);
@@ -124,62 +115,61 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skipped until all five pin points exist, since each text point takes its x from one of
-        // them. getTop and getBottom return the positions from the most recent layout pass, not
-        // from this measure.
-        if(addTtnPinPoint!=null&&trackCardPinPoint!=null&&archivePinPoint!=null&&sortingPinPoint!=null&&ttnModePinPoint!=null){
-            archiveTopPosition = archive.getTop();
-            addTtnBottomPosition = addTtn.getBottom();
-            sortingBottomPosition = sorting.getBottom();
-            cardBotttomPosition = trackCard.getBottom();
-            ttnModeTopPosition = ttnMode.getTop();
-            // archive and ttnMode use their label's top edge, and the other three use the bottom
-            // edge. For example, a pin at x 120 with a label bottom of 300 gives the text point
-            // (120, 300).
-            addTtnTextPoint.set(addTtnPinPoint.x, addTtnBottomPosition);
-            archiveTextPoint.set(archivePinPoint.x, archiveTopPosition);
-            sortingTextPoint.set(sortingPinPoint.x, sortingBottomPosition);
-            trackCardTextPoint.set(trackCardPinPoint.x, cardBotttomPosition);
-            ttnModeTextPoint.set(ttnModePinPoint.x, ttnModeTopPosition);
-        }
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout rebuilds the animations from the current label edges, but only the first
-        // starts them. The deltas are relative to the view's own position: a label whose right
-        // edge is at 400 starts shifted by -400, which puts that edge at the parent's left edge,
-        // and slides back to 0. addTtn and ttnMode start shifted right instead, by their right
-        // edge and by the display width.
-        archiveAnimation = new TranslateAnimation(-archive.getRight(), 0, 0, 0);
+        // The labels have the edges of this pass only after super.onLayout has returned.
+        updateTextPoints();
+        if (!isShowing) {
+            startSlideIn();
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Derives the connector start points from the current label edges. Does nothing until all five
+     * pin points exist, since each text point takes its x from one of them.
+     */
+    private void updateTextPoints() {
+        if (addTtnPinPoint == null || trackCardPinPoint == null || archivePinPoint == null
+                || sortingPinPoint == null || ttnModePinPoint == null) {
+            return;
+        }
+        // archive and ttnMode use their label's top edge, and the other three use the bottom
+        // edge. For example, a pin at x 120 with a label bottom of 300 gives the text point
+        // (120, 300).
+        addTtnTextPoint.set(addTtnPinPoint.x, addTtn.getBottom());
+        archiveTextPoint.set(archivePinPoint.x, archive.getTop());
+        sortingTextPoint.set(sortingPinPoint.x, sorting.getBottom());
+        trackCardTextPoint.set(trackCardPinPoint.x, trackCard.getBottom());
+        ttnModeTextPoint.set(ttnModePinPoint.x, ttnMode.getTop());
+    }
+
+    private void startSlideIn() {
         // Only the archive animation carries the listener, so the lines wait for it; all five
         // animations share the same duration and start together.
+        TranslateAnimation archiveAnimation = createSlide(-archive.getRight());
         archiveAnimation.setAnimationListener(archiveAnimationListener);
-        cardAnimation = new TranslateAnimation(-trackCard.getRight(), 0, 0, 0);
-        addTtnAnimation = new TranslateAnimation(addTtn.getRight(),0,0,0);
-        sortingAnimation = new TranslateAnimation(-sorting.getRight(), 0, 0, 0);
-        ttnModeAnimation = new TranslateAnimation(DeviceInfo.displayWidth,0,0,0);
-        archiveAnimation.setDuration(500l);
-        cardAnimation.setDuration(500l);
-        addTtnAnimation.setDuration(500l);
-        sortingAnimation.setDuration(500l);
-        ttnModeAnimation.setDuration(500l);
-        if (!isShowing) {
-            archive.startAnimation(archiveAnimation);
-            addTtn.startAnimation(addTtnAnimation);
-            trackCard.startAnimation(cardAnimation);
-            sorting.startAnimation(sortingAnimation);
-            ttnMode.startAnimation(ttnModeAnimation);
-            isShowing = true;
-        }
+        archive.startAnimation(archiveAnimation);
+        // addTtn and ttnMode come from the right, by their right edge and by the display width.
+        addTtn.startAnimation(createSlide(addTtn.getRight()));
+        trackCard.startAnimation(createSlide(-trackCard.getRight()));
+        sorting.startAnimation(createSlide(-sorting.getRight()));
+        ttnMode.startAnimation(createSlide(DeviceInfo.displayWidth));
+    }
+
+    /**
+     * The offset is relative to the label's own position: a label whose right edge is at 400 and
+     * that starts at -400 has that edge at the parent's left edge, and slides back to 0.
+     */
+    private TranslateAnimation createSlide(float fromX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     /**
      * Keeps this layout disabled from the start of the archive slide until the lines are drawn,
-     * using the text points from the latest measure.
+     * using text points derived from the label edges and pin points at that moment.
      */
     final Animation.AnimationListener archiveAnimationListener = new Animation.AnimationListener() {
 
@@ -190,6 +180,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The pin points may have been set after the last layout.
+            updateTextPoints();
             addTtnPin.drawLineFromTo(addTtnTextPoint, addTtnPinPoint, false);
             trackCardPin.drawLineFromTo(trackCardTextPoint, trackCardPinPoint, false);
             archivePin.drawLineFromTo(archiveTextPoint, archivePinPoint, false);
